When something a video-by-uuid test waits for never happens, the wait gives up without a word and the test carries on. Some tests then pass although what they describe did not occur: a playlist whose second item never gets its stream, or a lightbox whose error view is never shown. Others stop on an unrelated null. A wait that runs out should fail the test there, saying what was awaited, which video API errors were recorded and which calls the server had. The time allowed stays as it is, and its documentation should state it correctly.

The weak point is `idleUntil`. Its loop runs while the condition is false and the clock has not reached `end`, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Every test therefore relies on its later assertions to notice a timeout, and several of those assertions do not check the thing that was awaited.

The playlist test shows this best. It waits until `getMediaItems()` has two entries and each has a `streamingUrl`, and then checks that no error was recorded, that there were two requests and that the player is not in its error state. Suppose the fetch for `tv-v1` is answered and the one for `tv-v2` is sent but its answer is never applied to the item. Under the present lines the wait ends after 30 seconds, the error list is empty, `requests.size` is 2 and the engine is not in error, so the test passes. The playlist was not fetched whole, which is exactly what the test is meant to prove.

The lightbox test has the same gap. It waits for `errorView.isShown`, but afterwards it asserts only the engine's error state, that the text contains `gone-1` and that the error beacon names `gone-1`. A view that has the right text but stays hidden would satisfy all three. Nothing after the wait looks at visibility again.

The test that takes the network away is weaker still. It waits for `tv-v1` to become the current item, closes the server, plays, and expects the error state. If the item never arrives because the API call itself fails, the player may already be in its error state for that reason, and the final assertion holds without the stream having played any part.

Where a timeout does make a test fail today, the failure is a poor one. The test that plays `tv-v1` goes straight to `player.currentMediaItem!!`, so a timeout appears as a null pointer exception. It says nothing about whether the API was called or what it reported.

One fix would be to add the missing assertion after each wait. I prefer to have the wait itself fail, because the condition is already written there once. Repeating it below each call would be easy to forget in the next test. The existing assertions all stay, since some of them check more than the wait does, and the ones that overlap do no harm.

A bare failure would be a step backwards in one case, though. The test for `gone-1` waits for two errors and then compares the list with `sapi:no_stream` and `resolve:no_source`. If only the first arrives, that comparison at least shows what was recorded. So the timeout message has to carry the recorded errors as well. I also want the server's calls in it, because they separate a request that was never made from an answer that was never used.

For that, the wait needs access to the errors, and at present they live in a local list inside each of two tests, filled by two identical anonymous listeners. I move them into one recorder held by the test class. JUnit creates a new instance of the class for each test method, so errors do not leak from one test to the next. The recorder keeps the `apiName:errorCode` form that the assertions compare, and stores `errorMessage` beside it so that the report can print both.

`playerViewPlaying` registers the recorder right after it sets the media source. That is the same point in the sequence as before for the `gone-1` test, which registered its listener as soon as the helper returned. The playlist test builds its own view, so it registers the recorder itself. The lightbox creates its own player, and I leave that one without a listener: its error may be reported before the test gets hold of the view, and a partial record would mislead. The field's comment says so, because a timeout there lists no errors.

Since the single-item tests are now listened to as well, two checks come almost for free. The test that plays `tv-v1` can assert that no error was recorded. The network test can assert the same before it closes the server, together with the engine not being in error. That ties the later error state to the loss of the network. Both should hold, because the playlist test already expects no errors for a list that includes `tv-v1`.

The loop needs a little care. I test the condition first and look at the time only when it is false, so a condition that becomes true during the last 20 millisecond sleep still counts. The old loop returned normally in that situation too, so a test whose conditions are met within the time sees no difference. The `clock` option keeps its meaning and its default.

The limit itself stays at 30 seconds. The comment says 10 s while the code adds 30_000, and I correct the comment, because shortening the wait could make slow machines fail. The limit becomes a parameter with that default, for one reason only: the timeout path needs a test of its own, and that test should not take half a minute.

That new test plays `gone-1`, waits for its two errors, and then waits 100 milliseconds for a condition that is always false. Under the present lines such a wait would simply return. Under the new ones it throws an `AssertionError` whose first line is `something that never comes: not within 100 ms`, followed by the recorded errors and the calls. The test checks for the awaited text, `sapi:no_stream` and the path `/v1/video/sapi/streams/gone-1`. I catch the failure with `runCatching`, which is in Kotlin's standard library, so nothing depends on which JUnit 4 release is in use.

One thing still has to be checked when this runs. The network test can now time out after `server.close()`, and the report then reads `server.calls` from a closed server. That is probably just a list in memory, but if it were not, the report would hide the real failure. It is also possible that a wait which has been running out unnoticed now turns a test red. That would be the intended result, and the message should show where to look.

@@ -49,6 +49,9 @@
     private lateinit var server: StandInServer
     private val config = SapiMediaItemProviderConfig.getInstance()
 
+    /** The video API errors of the players a test sets up itself (the lightbox's own player is not listened to). */
+    private val errors = VideoApiErrors()
+
     /** The calls the video API had (its streams path), as addresses. */
     private val requests get() = server.calls.map { Uri.parse(it.substringAfter(' ')) }
         .filter { it.path!!.startsWith("/v1/video/sapi/streams/") }
@@ -72,16 +75,43 @@
         view.setMediaSource(SapiMediaItem().apply {
             mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build()
         })
+        view.player!!.addVideoAPITelemetryListener(errors)
         return view
     }
 
+    /** Keeps the errors the video API's telemetry reports, in the order they come. */
+    private class VideoApiErrors : VideoAPITelemetryListener<MediaItem<*, *, *, *, *, *>> {
+        private val reported = CopyOnWriteArrayList<Pair<String, String>>()
+
+        /** Each error as apiName:errorCode. */
+        val codes: List<String> get() = reported.map { it.first }
+
+        /** Each error as apiName:errorCode with its message. */
+        val descriptions: List<String> get() = reported.map { (code, message) -> "$code $message" }
+
+        override fun onVideoApiError(item: MediaItem<*, *, *, *, *, *>, apiName: String, errorCode: String, errorMessage: String) {
+            reported.add("$apiName:$errorCode" to errorMessage)
+        }
+    }
+
+    /** What a wait that ran out fails with: what it waited for, and what happened instead. */
+    private fun timeoutReport(awaited: String, millis: Long): String =
+        "$awaited: not within $millis ms" +
+            "\nvideo API errors recorded:" + indented(errors.descriptions) +
+            "\ncalls the server had:" + indented(server.calls)
+
+    private fun indented(entries: Iterable<String>): String =
+        entries.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+
     /**
-     * Runs the main looper until the condition holds or 10 s pass (the answer comes over HTTP); with [clock], the
-     * device's clock goes on too (the player's retries wait on it).
+     * Runs the main looper until the condition holds (the answer comes over HTTP); when [millis] (30 s, if not given)
+     * pass without it, the test fails, with [awaited] saying what did not come. With [clock], the device's clock goes
+     * on too (the player's retries wait on it).
      */
-    private fun idleUntil(clock: Boolean = false, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(awaited: String, clock: Boolean = false, millis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(awaited, millis))
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,8 +122,9 @@
         val view = playerViewPlaying("tv-v1")
         val player: VDMSPlayer = view.player!!
 
-        idleUntil { player.currentMediaItem != null }
-
+        idleUntil("tv-v1 is the player's current item") { player.currentMediaItem != null }
+
+        assertEquals(emptyList<String>(), errors.codes)
         val playing = player.currentMediaItem!!
         // The stream tv-v1 names in the data, served from the API's media path.
         assertEquals("http://localhost:9011/v1/video/media/clip.wav", playing.streamingUrl)
@@ -110,16 +141,10 @@
     fun anItemTheApiHasNoStreamForIsNotPlayedAndTheCallIsReportedAsAnError() {
         val view = playerViewPlaying("gone-1")
         val player: VDMSPlayer = view.player!!
-        val errors = CopyOnWriteArrayList<String>()
-        player.addVideoAPITelemetryListener(object : VideoAPITelemetryListener<MediaItem<*, *, *, *, *, *>> {
-            override fun onVideoApiError(item: MediaItem<*, *, *, *, *, *>, apiName: String, errorCode: String, errorMessage: String) {
-                errors.add("$apiName:$errorCode")
-            }
-        })
-
-        idleUntil { errors.size >= 2 }
-
-        assertEquals(listOf("sapi:no_stream", "resolve:no_source"), errors)
+
+        idleUntil("two errors are reported for gone-1") { errors.codes.size >= 2 }
+
+        assertEquals(listOf("sapi:no_stream", "resolve:no_source"), errors.codes)
         assertEquals(1, requests.size)
         assertNull(player.currentMediaItem)
         assertTrue(player.engineState.inErrorState())
@@ -128,12 +153,15 @@
     @Test
     fun aStreamNothingAnswersForEndsInThePlayersErrorState() {
         val player: VDMSPlayer = playerViewPlaying("tv-v1").player!!
-        idleUntil { player.currentMediaItem != null }
+        idleUntil("tv-v1 is the player's current item") { player.currentMediaItem != null }
+        // Nothing is wrong yet, so the error state below comes of the network alone.
+        assertEquals(emptyList<String>(), errors.codes)
+        assertFalse(player.engineState.inErrorState())
 
         // The network goes before the stream is loaded: its address answers no more (not a 4xx).
         server.close()
         player.play()
-        idleUntil(clock = true) { player.engineState.inErrorState() }
+        idleUntil("the player is in its error state", clock = true) { player.engineState.inErrorState() }
 
         assertTrue(player.engineState.inErrorState())
     }
@@ -146,17 +174,14 @@
             SapiMediaItem().apply { mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build() }
         })
         val player = view.player as VDMSPlayerImpl
-        val errors = CopyOnWriteArrayList<String>()
-        player.addVideoAPITelemetryListener(object : VideoAPITelemetryListener<MediaItem<*, *, *, *, *, *>> {
-            override fun onVideoApiError(item: MediaItem<*, *, *, *, *, *>, apiName: String, errorCode: String, errorMessage: String) {
-                errors.add("$apiName:$errorCode")
-            }
-        })
+        player.addVideoAPITelemetryListener(errors)
 
         // The answer that comes first loads the playlist again while the other fetch is still out.
-        idleUntil { player.getMediaItems().size == 2 && player.getMediaItems().all { it.streamingUrl != null } }
-
-        assertEquals(emptyList<String>(), errors)
+        idleUntil("both items of the playlist have their stream") {
+            player.getMediaItems().size == 2 && player.getMediaItems().all { it.streamingUrl != null }
+        }
+
+        assertEquals(emptyList<String>(), errors.codes)
         assertEquals(2, requests.size)
         assertFalse(player.engineState.inErrorState())
     }
@@ -170,14 +195,28 @@
         val view = Robolectric.buildActivity(LightBoxActivity::class.java, intent).setup().get().playerView
         val errorView = views(view).filterIsInstance<ErrorHandlingView>().single()
 
-        idleUntil { errorView.isShown }
+        idleUntil("the lightbox shows its error view") { errorView.isShown }
 
         assertTrue(view.player!!.engineState.inErrorState())
         assertTrue(errorView.text.toString(), errorView.text.contains("gone-1"))
         // The player's error beacon (the stand-in's beacon service, logVideoDirectUrl) names the video.
         val errorBeacon = { server.calls.firstOrNull { it.startsWith("GET /p.gif?") && "etype=VIDEO_ERROR" in it } }
-        idleUntil { errorBeacon() != null }
+        idleUntil("the player's error beacon is sent") { errorBeacon() != null }
         assertTrue(server.calls.toString(), errorBeacon()?.contains("vid=gone-1") == true)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatHappenedInstead() {
+        playerViewPlaying("gone-1")
+        idleUntil("two errors are reported for gone-1") { errors.codes.size >= 2 }
+
+        val failure = runCatching { idleUntil("something that never comes", millis = 100) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("something that never comes: not within 100 ms"))
+        assertTrue(message, "sapi:no_stream" in message)
+        assertTrue(message, "/v1/video/sapi/streams/gone-1" in message)
     }
 
     private fun views(view: View): List<View> =
